The change/reset password screen misbehaves when it is rendered before the password policies are available. Every render with an empty policy list adds another password form below the previous one. The fields of the abandoned forms still count towards enabling the done button, so filling in one form is not enough. Each render also starts one more validity listener that is never stopped. The screen should show one form, keep what the user has typed when the policies arrive, and base the done button only on the fields that apply, with a single active listener.

The fault starts in the condition that guards renderPolicy. render calls it while isPolicyReady is false, and isPolicyReady only becomes true inside the branch for a non-empty passwordPolicyList. renderPolicy, however, builds a new BpPasswordView, registers its required-field checks and adds the view to binding.passwordLayout whether or not there are policies. So "the policies are not here yet" is treated as "there is no form yet", and those are two different facts.

Take the change flow, with a first state whose passwordPolicyList is empty and a second state that carries policies. Today the first render leaves one form and two streams in observableList, for the new password and the current password. The second render adds another form and three more streams: the policy check and two more required-field checks. That makes two forms and five streams, and render enables the button only if all five latest values are true.

If the user then fills in only the second form, the latest values are probably [false, false, true, true, true], assuming a required-field check reports false for an empty field. The result of all is false, so the button stays disabled although the form being used is valid. If the user typed into the first form instead, the presenter has already received that text, while the newly added form is blank. What the presenter holds and what the second form shows then disagree.

A second problem sits at the end of render. Each call runs combineLatest over observableList and subscribes, and nothing keeps the returned Disposable. After ten renders there are ten live subscriptions, all calling setDoneButtonActive. The older ones combine a shorter set of streams, so a subscription that predates the policies can report true while the newer one reports false. Which value the button ends up with then depends on the order in which the subscriptions emit.

The direct cure is to remember the form separately from the policies. I keep the view in renderedPasswordView, and renderPolicy creates one only if that property is null. The parts that must happen once, namely the input subscriptions, the new-password check, the tag and the addView call, move into setUpPasswordView. Policies are applied to whichever view already exists. With the same two states, the new code has one form and two streams after the first render, then the same form and three streams after the second, and the typed text stays in place because the view is not replaced.

I considered setting isPolicyReady to true on the first render regardless of the list. That would stop the duplicate forms, but policies arriving later would never be applied, so the form would lose its policy check. Clearing passwordLayout and observableList before each rebuild is the other obvious route. It would keep a single form, but it would throw away the typed text and probably the focus on every render that still has no policies.

The titles, the visibility of the current-password field and its required check all depend on state.isResetPassword. Since the form now survives several calls, these have to follow the latest state instead of the first one. I put them together in renderFlow, which runs on each renderPolicy call. The current-password stream is remembered in currentPasswordValidity, so it is registered only once, and it is taken out of observableList if the state turns out to be a reset. Otherwise a hidden, empty field would hold the button disabled with nothing for the user to correct.

For the done button, I want exactly one subscription, replaced only when the set of streams has changed. combineValidity takes a snapshot of observableList and compares it with combinedStreams, the list behind the current subscription. If they are equal it returns. A third render with an unchanged list therefore does nothing, whereas today it adds another subscription. Comparing sizes would be shorter but wrong: if one render removes the current-password stream and adds the policy stream, the size stays at two while the contents differ.

When the list does differ, the old subscription is disposed before the new one starts, and the button is disabled in between. That step matters when the policies arrive after the two required fields are filled. The button may be enabled at that point, and it must not stay enabled on the strength of a combination that ignores the policies. combineLatest then reports as soon as every stream has a value. The current branch for an empty result can go, because combineLatest over no sources completes without ever calling the combiner.

Disposing and resubscribing raises a question about the streams themselves. If one of them emits only on edits, a fresh combineLatest would wait for the user to touch that field again. I cannot assume that attachTo and validChanges repeat their last value, so keepLatest wraps them with replay(1).autoConnect(). The source is subscribed to when the first combination starts, and every later combination receives the latest value immediately. One point still has to be checked: whether validChanges reports on text that was typed before setPasswordPolicyList is called. If it does not, the button stays disabled until the next edit, which is the safe direction.

inject disables the button as well. Today a later render subscribes again and can restore the right state, but with the comparison in place an unchanged list would be skipped. Resetting combinedStreams in inject makes the next render combine the streams again, and the replayed values bring the button back to its proper state if the screen is injected a second time.

I am not adding disposal on detach. The input and validity subscriptions listen to fields inside this view and call back into this view or its presenter, so they probably live no longer than the screen itself. Stopping them on detach would also require restarting them on reattach, which adds a new way for the button to go stale. The defect here is the growing number of subscriptions, and a single replaceable one settles that.

The class is open, so I keep the existing members compatible. renderPolicy keeps its signature and is still called under the same condition, and observableList is still what gets combined, so an override that registers its own streams there is picked up by the snapshot. The tag stays on the form, which showWarning relies on. Elsewhere the program uses the ENTRY navigation point and holds the screen as the root view of its binding, and neither is affected.

Tests should pin down the sequence rather than a single render. Rendering an empty list twice and then a list with policies should leave one child in passwordLayout and three streams in the change flow, or two in the reset flow, with earlier text still in the fields. Another case should fill the required fields, deliver the policies and check that the button is enabled only once the policy check also reports true. A last one should render the same state repeatedly and verify that a field edit updates the button once, not once per render.

@@ -2,9 +2,10 @@
  * A custom ConstraintLayout view for both changing and resetting a password, acting as the view
  * side of a presenter contract. inject() gets the presenter from the injector, passing this view
  * and the fragment, then sets up the toolbar and the done button according to
- * presenter.isResetPassword(). While isPolicyReady is false, render() builds a password input
- * view, sends its text edits to the presenter and adds validity streams to observableList. Each
- * render() then combines those streams into the done-button state. The binding must exist before
+ * presenter.isResetPassword(). The first render() builds the password input view, sends its text
+ * edits to the presenter and adds validity streams to observableList. Later renders reuse that
+ * view and add the policies to it once they are known. A single subscription combines the streams
+ * into the done-button state and is replaced when the streams change. The binding must exist before
  * inject() runs, and inject() must run before render().
  */
 package com.talronor.clm.mobile.bp.member.presentation.changepassword
@@ -37,6 +38,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 open class BpChangePasswordScreen @JvmOverloads constructor(
     context: Context,
@@ -73,6 +75,21 @@
      */
     val tagLayout = "passwordPolicyLayout"
 
+    /**
+     * The one password view of this screen, kept so that renders before the policies are known
+     * do not add another.
+     */
+    private var renderedPasswordView: BpPasswordView? = null
+    /**
+     * Required check of the current password; null while the reset flow is rendered.
+     */
+    private var currentPasswordValidity: Observable<Boolean>? = null
+    /**
+     * The streams behind validitySubscription, compared with observableList on each render.
+     */
+    private var combinedStreams = listOf<Observable<Boolean>>()
+    private var validitySubscription: Disposable? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenChangePasswordEkoBinding.bind(this)
@@ -89,7 +106,9 @@
             .instance()
         this.fragment = fragment
         initToolbar()
-        // Done starts disabled until the validators report valid input.
+        // Done starts disabled until the validators report valid input. Forgetting the combined
+        // streams makes the next render combine them again.
+        combinedStreams = emptyList()
         setDoneButtonActive(false)
         if (presenter.isResetPassword()) {
             binding.resetPasswordHeader.visibility = View.VISIBLE
@@ -162,46 +181,79 @@
         }
     }
 
+    /**
+     * Runs on every render until the policies are known, so the password view is created only on
+     * the first call and updated on the following ones.
+     */
     protected open fun renderPolicy(state: MemberContract.ChangePasswordViewState) {
-        val passwordView = BpPasswordView(context)
-
-        passwordView.passwordEditText.renderTitle(if (state.isResetPassword) R.string.labels_reset_password_new_password_password else R.string.labels_change_password_password)
-        passwordView.confirmEditText.renderTitle(if (state.isResetPassword) R.string.labels_reset_password_new_password_confirm_password else R.string.labels_change_password_cofirm_password)
-
-        passwordView.setValidPasswordVisible(true)
-        // The current-password field is shown only when changing a password, not when resetting
-        // one.
-        passwordView.setCurrentPasswordVisible(!state.isResetPassword)
+        val passwordView = renderedPasswordView
+            ?: BpPasswordView(context).also { setUpPasswordView(it) }
+
+        renderFlow(passwordView, state)
 
         // The policy validity stream is added only when policies are present.
         if (state.passwordPolicyList.isNotEmpty()) {
             passwordPolicies = state.passwordPolicyList
             passwordView.setPasswordPolicyList(state.passwordPolicyList)
-            observableList.add(passwordView.validChanges())
+            observableList.add(keepLatest(passwordView.validChanges()))
             isPolicyReady = true
         }
-
-        inputText(passwordView.currentPasswordEditText)
-            .subscribe { presenter.oldPasswordChanged(it) }
-
-        inputText(passwordView.passwordEditText)
-            .subscribe { presenter.newPasswordChanged(it) }
-
-        inputText(passwordView.confirmEditText)
-            .subscribe { presenter.confirmNewPasswordChanged(it) }
-
-
-        // The new password is always required, and the current password is required only in the
-        // change flow. For example, the reset flow with policies yields two streams: the policy
-        // check and the new-password check.
-        observableList.add(BpFieldRequiredValidator().attachTo(passwordView.passwordEditText))
-        if (!state.isResetPassword) {
-            observableList.add(
+    }
+
+    /**
+     * Applies the titles and the current-password field of the flow given by the state.
+     */
+    private fun renderFlow(passwordView: BpPasswordView, state: MemberContract.ChangePasswordViewState) {
+        passwordView.passwordEditText.renderTitle(if (state.isResetPassword) R.string.labels_reset_password_new_password_password else R.string.labels_change_password_password)
+        passwordView.confirmEditText.renderTitle(if (state.isResetPassword) R.string.labels_reset_password_new_password_confirm_password else R.string.labels_change_password_cofirm_password)
+
+        // The current-password field is shown and required only when changing a password, not when
+        // resetting one.
+        passwordView.setCurrentPasswordVisible(!state.isResetPassword)
+        if (state.isResetPassword) {
+            currentPasswordValidity?.let { observableList.remove(it) }
+            currentPasswordValidity = null
+        }
+        else if (currentPasswordValidity == null) {
+            val validity = keepLatest(
                 BpFieldRequiredValidator(errorMessage = context.getString(R.string.labels_validation_fieldRequired)).attachTo(
                     passwordView.currentPasswordEditText
                 )
             )
-        }
+            observableList.add(validity)
+            currentPasswordValidity = validity
+        }
+    }
+
+    /**
+     * Repeats the latest value to each new subscriber, so that combining the streams again does
+     * not have to wait for another edit.
+     */
+    private fun keepLatest(validity: Observable<Boolean>): Observable<Boolean> {
+        return validity.replay(1).autoConnect()
+    }
+
+    /**
+     * One-time setup of the password view: input subscriptions, the new-password check and adding
+     * the view to the layout.
+     */
+    private fun setUpPasswordView(passwordView: BpPasswordView) {
+        renderedPasswordView = passwordView
+        passwordView.setValidPasswordVisible(true)
+
+        inputText(passwordView.currentPasswordEditText)
+            .subscribe { presenter.oldPasswordChanged(it) }
+
+        inputText(passwordView.passwordEditText)
+            .subscribe { presenter.newPasswordChanged(it) }
+
+        inputText(passwordView.confirmEditText)
+            .subscribe { presenter.confirmNewPasswordChanged(it) }
+
+
+        // The new password is required in both flows. For example, the reset flow with policies
+        // yields two streams: this check and the policy check.
+        observableList.add(keepLatest(BpFieldRequiredValidator().attachTo(passwordView.passwordEditText)))
 
         passwordView.tag = tagLayout
         binding.passwordLayout.addView(passwordView)
@@ -216,15 +268,27 @@
             renderPolicy(state)
         }
 
+        combineValidity()
+    }
+
+    /**
+     * Keeps one subscription to the streams in observableList and replaces it only when the
+     * streams differ from the ones already combined.
+     */
+    private fun combineValidity() {
+        val streams = observableList.toList()
+        if (streams == combinedStreams) {
+            return
+        }
+
+        validitySubscription?.dispose()
+        combinedStreams = streams
+        // The previous result does not cover the new streams, so done waits for their values.
+        setDoneButtonActive(false)
+
         // combineLatest emits only after every stream has emitted once, then again on each change;
         // for example, latest values [true, false] give false, which disables done.
-        Observable.combineLatest(observableList) {
-            val result = it.asList().map { value -> value as Boolean }
-            if (result.isEmpty()) {
-                setDoneButtonActive(false)
-            }
-            result.all { it }
-        }
+        validitySubscription = Observable.combineLatest(streams) { latest -> latest.all { it as Boolean } }
             .subscribe { setDoneButtonActive(it) }
     }
 
